The home page can ask the server for only one on/off switch. The key of the card switch is fixed both in the request and in the reading of the reply, although the endpoint already takes the key as a parameter. Any further home feature that needs its own switch would have to copy the whole request and its reply handling.

Let callers request any switch by its key and register a separate callback for each key, with the same results the card switch gives. The existing card switch calls must keep working exactly as they do now.

The card switch request goes to a general parameter query: the URL carries a service name and a paramKey, and only the value of paramKey makes it about cards. That key is written twice, once at the end of the URL and once in the getString call that reads responseData. The callback is a single field as well. Nothing in the request or the parsing is specific to cards apart from those three spots, so the limit to one switch comes from how this class is written, not from the shape of the exchange.

What I want is a request that takes the key, and a reply handler that knows which key it was created for. The handler is currently one anonymous listener held in a field, so it has nowhere to keep a key of its own. I turn it into a small private inner class, SwitchListener, that receives the key in its constructor. Each request then creates its own listener, and two switches requested back to back cannot be confused, whichever reply arrives first.

For callbacks I keep the style the class already has, where a setter registers the callback and a separate method sends the request. A new setSwitchCallback stores the callback in a map under its key, and requestSwitch sends the query for that key. Passing the callback straight into the request method would be shorter, but it would fix the callback at sending time. Today the field is read when the reply is handled, so a card callback set or replaced after requestCardSwitch still takes effect. Looking the callback up in the map inside the handler preserves that.

The card methods remain as thin wrappers: setCardSwitchCallback registers under the card key, and requestCardSwitch asks for that key. HomeFragment2 sets its callback and then calls requestCardSwitch, and both calls compile and behave as before. The URL built for the card switch is character for character the same, because the key is simply appended where it used to end the literal. It is still a POST with null form parameters, queued without cache.

Take a made-up key, noticeSwitch, and a reply with responseCode "0000" whose responseData holds only noticeSwitch with the value "1". The present handler looks for the card key, getString throws, the exception is logged and the callback receives null. Under the new lines, a request for noticeSwitch gets a listener that reads noticeSwitch, puts "1" into the response data and hands the response to the callback registered for that key. A card reply with its own key set to "1" gives its callback the response with "1" as data, both before and after.

The failure rules carry over to every key. A missing key or any code other than "0000" gives null, a null response gives nothing, and a key with no registered callback is silently ignored, just as an unset card callback is now. Registering null for a key stores null in the map, which the handler treats like no callback, so clearing the card callback that way keeps working. Registering twice under one key replaces the earlier callback, which again matches the old field.

The key goes into the query string as it is given. I leave it unencoded because callers are expected to pass fixed parameter names rather than user input, and I say so in the method's comment. Which keys the server actually knows still has to be checked for each new feature; an unknown one most likely ends in the null result. The opening comment of the file says every request uses one of the listener fields, which stops being true for switches, so I reword it.

A test should pin down that the card request still produces the same URL, and that a card callback set after the request is sent still receives the reply. It should also register callbacks for two different keys, deliver the replies in reverse order, and check that each callback gets only its own value. A last case should feed a successful reply that lacks the requested key and expect null for that key's callback and no call to the other.

@@ -1,7 +1,7 @@
 /*
  * Sends the home page's network requests and turns their JSON replies into typed beans for
  * registered callbacks. Each request method builds a URL and parameters, creates an EpaJsonRequest
- * with one of the listener fields as the response handler, and queues it without cache, passing
+ * with one of the listeners below as the response handler, and queues it without cache, passing
  * this object to both. The advert and floor handlers call their callbacks directly, so those
  * callbacks must be set before a reply arrives.
  */
@@ -23,7 +23,9 @@
 import com.mivaro.epa_plugin.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,10 +39,20 @@
 	private ResultCallback<FloorResponse> floorCallback;
 	private ResultCallback<FloatResponse> floatCallback;
 
-	private ResultCallback<ApiResponse> cardSwitchCallback;
+	private static final String CARD_SWITCH_KEY = "suningCardSwitch";
+
+	// Switch callbacks by paramKey, looked up when a reply arrives.
+	private final Map<String, ResultCallback<ApiResponse>> switchCallbacks = new HashMap<String, ResultCallback<ApiResponse>>();
 
 	public void setCardSwitchCallback(ResultCallback<ApiResponse> mCallback) {
-		this.cardSwitchCallback = mCallback;
+		setSwitchCallback(CARD_SWITCH_KEY, mCallback);
+	}
+
+	/**
+	 * Registers the callback for the switch named by paramKey, replacing any earlier one.
+	 */
+	public void setSwitchCallback(String paramKey, ResultCallback<ApiResponse> callback) {
+		this.switchCallbacks.put(paramKey, callback);
 	}
 
 	public void setAdvertCallback(ResultCallback<AdvertResponse> callback) {
@@ -73,10 +85,18 @@
 	 * 获取卡片等开关
 	 */
 	public void requestCardSwitch() {
+		requestSwitch(CARD_SWITCH_KEY);
+	}
+
+	/**
+	 * Asks for the switch named by paramKey; the reply goes to the callback registered for that
+	 * key. The key is a fixed parameter name and is put into the URL as given, without encoding.
+	 */
+	public void requestSwitch(String paramKey) {
 		// Unlike the other requests, this one puts service and paramKey in the query string and
 		// posts with null form parameters.
-		String url = ConfigNetwork.getInstance().baseUrl + "preview/queryAppParamSet.do?service=queryAppParamSet&paramKey=suningCardSwitch";
-		EpaJsonRequest request = new EpaJsonRequest(Request.Method.POST, url, null, cardSwitchListener, this);
+		String url = ConfigNetwork.getInstance().baseUrl + "preview/queryAppParamSet.do?service=queryAppParamSet&paramKey=" + paramKey;
+		EpaJsonRequest request = new EpaJsonRequest(Request.Method.POST, url, null, new SwitchListener(paramKey), this);
 		RequestQueueHolder.getRequestController().addToRequestQueueWithoutCache(request, this);
 	}
 
@@ -99,19 +119,26 @@
     }
     
     /**
-     * Reads the card switch from the reply. Only a responseCode of "0000" with
-     * responseData.suningCardSwitch reaches the callback with the response, whose data is then
-     * that string; every other non-null reply gives the callback null, and a null reply gives it
+     * Reads the switch named by paramKey from the reply. Only a responseCode of "0000" with
+     * that key in responseData reaches the callback with the response, whose data is then the
+     * key's string; every other non-null reply gives the callback null, and a null reply gives it
      * nothing.
      */
-    private Response.Listener<ApiResponse> cardSwitchListener = new Response.Listener<ApiResponse>() {
+    private class SwitchListener implements Response.Listener<ApiResponse> {
+		private final String paramKey;
+
+		SwitchListener(String paramKey) {
+			this.paramKey = paramKey;
+		}
+
 		@Override
 		public void onResponse(ApiResponse response) {
-			this.handleCardSwitchResponse(response);
-		}
-
-		public void handleCardSwitchResponse(ApiResponse response) {
+			this.handleSwitchResponse(response);
+		}
+
+		public void handleSwitchResponse(ApiResponse response) {
 			if (response != null) {
+				ResultCallback<ApiResponse> callback = switchCallbacks.get(paramKey);
 				JSONObject jObject = response.getJSONObjectData();
 				// With no JSON body, the response is marked define_error with a fixed message, and
 				// the callback then receives null below.
@@ -126,11 +153,11 @@
 							// getJSONObject and getString throw if responseData or the key is
 							// missing; the catch logs it, and control falls through to the null
 							// result.
-							String cardSwitch = payObj.getString("suningCardSwitch");
-							response.setData(cardSwitch);
-
-							if (cardSwitchCallback != null) {
-								cardSwitchCallback.onResult(response);
+							String switchValue = payObj.getString(paramKey);
+							response.setData(switchValue);
+
+							if (callback != null) {
+								callback.onResult(response);
 								// The return skips the null delivery below; it happens only when a
 								// callback is set.
 								return;
@@ -141,12 +168,12 @@
 					}
 				}
 
-				if (cardSwitchCallback != null) {
-					cardSwitchCallback.onResult(null);
+				if (callback != null) {
+					callback.onResult(null);
 				}
 			}
 		}
-	};
+	}
 
     
     private Response.Listener<ApiResponse> advertListener = new Response.Listener<ApiResponse>() {
